The end-to-end dialog tests only ever press the first answer of a one-answer page. Nothing checks that key 2 picks the second answer and runs only its command, or that a key with no answer behind it does nothing. Nothing checks that a "trade" target opens the shop when no errand comes with it. Nothing checks that an answer's command acts on the NPC spoken to rather than whichever NPC is selected. These cases need tests. The duplicated console-capture code in two tests should be shared so further output checks stay short.

The tests here place an NPC two blocks from the player, right click it with an empty hand, and press keys to pick answers. The first test walks a two-page dialog, but each page has exactly one answer and the key pressed is always "1". The shortcut from the number keys to the answers is only ever exercised at index one. If the screen or the server mapped every key to the first answer, or sent the wrong answer index, every test would still pass.

The same applies to keys with no answer behind them. The comment in the first test says ENTER shows the whole text and then the answers take keys 1..9. A page with one answer therefore leaves keys 2 to 9 with nothing to pick. Nothing pins down that such a key neither closes the page nor runs the command of the one answer that exists.

The header promises that commands, errands and trade targets act on the NPC. Each test has only one NPC around, because placeNpc discards every NPC within 64 blocks. That NPC is also the one NpcSelection.get(h.player) returns right after "/fnpc create". So the spoken-to NPC and the selected NPC are always the same. A dialog command such as "fnpc greeting Told" would pass the first test whether it ran against the dialog's NPC or against the player's selection.

The "trade" target is only reached through an answer that also queues an errand. A plain answer with Target "trade" and no Errand has no case of its own. If the errand path were what opened the shop, the gap would go unnoticed.

Two tests repeat the same capture block: save System.out, swap in a PrintStream over a ByteArrayOutputStream, run the steps in a try, restore in finally, then decode as UTF-8. Each new output check would copy it again. I want one private helper that takes the steps and returns the printed text. The steps call h.click and h.command, and the test methods already declare throws Exception. So the helper takes a small private functional interface whose run method throws Exception, rather than a Runnable that would force wrapping. Both existing tests then shrink to a single call, and their assertions read exactly as before.

I considered leaving the capture code inline and only adding tests. But the header says console output is captured wherever an outcome shows only as chat, debug or action-bar text, so more such checks are likely. A shared helper also keeps restoring System.out in one place. A test that forgets the finally would leave later tests printing into a dead buffer.

For the answer-key case, one page has two answers, both with Target "end". The first runs "fnpc greeting Asked" and the second runs "fnpc name Sage2". The test reads the greeting before opening, presses ENTER and then "2". It asserts that the raw name is "Sage2", that the greeting still equals the value read before, and that the screen is null. Under the current behaviour this should hold. If a key mapped to the wrong index, the greeting would read "Asked" and the name would stay "Sage". The test would then fail on the name assertion, which is the point.

For the key with no answer, the start page has one answer "More" with Target "more" and Cmd "fnpc greeting Told". After ENTER, pressing "3" must leave a DialogScreen open and the greeting unchanged. Pressing "1" afterwards must still work: the greeting becomes "Told" and a DialogScreen is still showing, because "more" is a page and not "end". The second page's single answer targets "end". ENTER and "1" then close the screen, so the test cleans up the way the first test does.

For the trade target, the test makes the first trade entry sell bread for an emerald, which the order test already does with getTrades().entries.get(0). It loads a one-answer dialog with Target "trade" and no Errand. ENTER and "1" must leave a ShopScreen. I do not click Buy here. The order test already covers the window geometry, and this case is only about where the answer leads.

For the NPC the answer acts on, I need a second NPC that stays selected. Running "/fnpc create Other" after placeNpc creates it. NpcSelection.get(h.player) then returns it, the same way placeNpc obtains its own NPC. I move it 30 blocks along x so the click aimed at the first NPC, two blocks off on z, cannot reach it. I read its greeting, open the first NPC's dialog and press ENTER and "1" on an answer running "fnpc greeting Told". The spoken-to NPC must read "Told" and the other must still read its earlier greeting. If dialog commands used the selection, the two results would be swapped.

That second NPC has to be cleaned up like the first. Otherwise it stays in the level and could be the NPC placeNpc discards in the next test, which is harmless, or, if it lies outside the 64-block sweep, outlive the class. So the class gets a second field, other, for such an extra NPC, and cleanUp discards it when set. The header line that says cleanUp discards the NPC becomes plural. The placeNpc comment about clearing NPCs within 64 blocks stays true, because the extra NPC is created after that sweep.

Each new test opens its dialog by right click and ends by closing it, or leaves a shop open, which cleanUp handles through h.mc.setScreen(null). None of them touches FreeDialog, so FreeDialog.close(false) in cleanUp is a no-op for them, unlike for the calling test, which opens a free dialog. No new imports are needed. Every assertion method, the parser and the screen classes are already imported, and the helper uses only the PrintStream, ByteArrayOutputStream and StandardCharsets already in the file.

The existing checks stay as they are. The errand test still asserts that no "[action bar]" text appears and that "orders: 1" appears without "ready in". The order test still asserts that "[action bar]" appears after the second right click. Only the way the text is gathered changes. The captured scope is the same: the click and the debug command in one case, the rightClickNpc call in the other.

@@ -3,7 +3,7 @@
  * right click with an empty hand opens its dialog. Key presses then pick answers whose commands,
  * errands and trade targets act on the NPC. Console output is captured where an outcome shows only
  * as chat, debug or action-bar text. cleanUp closes any open screen and free dialog and discards
- * the NPC, so no dialog or NPC carries into the next test.
+ * the NPCs, so no dialog or NPC carries into the next test.
  */
 package com.veltalio.forbiddennpc.dialog;
 
@@ -31,12 +31,14 @@
 class TalkTest {
     final ExampleHost h = ExampleHost.start();
     NpcEntity npc;
+    NpcEntity other;   // a second NPC, for tests that need one besides the one spoken to
 
     @AfterEach
     void cleanUp() {
         h.mc.setScreen(null);
         FreeDialog.close(false);
         if (npc != null) npc.discard();
+        if (other != null) other.discard();
     }
 
     private void placeNpc(String name) {
@@ -55,6 +57,25 @@
         h.click(true, false);
     }
 
+    /** Steps whose console output is wanted; they may throw like the test methods do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // Runs the steps with System.out captured and returns what they printed, so chat, debug and
+    // action-bar text can be checked. The real System.out is put back even if a step throws.
+    private String printedBy(Steps steps) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return seen.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void aRightClickOpensTheDialogAndAnAnswerMovesToItsPageAndRunsItsCommand() throws Exception {
         placeNpc("Sage");
@@ -71,6 +92,22 @@
         h.key("1");       // the server is on page "more" too, so it takes this page's answer
         assertEquals("Sage2", npc.getRawName());
         // The "end" target closes the dialog screen.
+        assertNull(h.mc.screen);
+    }
+
+    @Test
+    void eachAnswerKeyPicksItsOwnAnswerAndRunsOnlyThatCommand() throws Exception {
+        placeNpc("Sage");
+        npc.getDialog().load(TagParser.parseTag("{Nodes:[{Id:\"start\",Text:\"Hello\",Answers:[{Text:\"Ask\",Target:\"end\","
+                + "Cmd:\"fnpc greeting Asked\"},{Text:\"Rename\",Target:\"end\",Cmd:\"fnpc name Sage2\"}]}]}"));
+        String greeting = npc.getGreeting();
+        rightClickNpc();
+        assertInstanceOf(DialogScreen.class, h.mc.screen);
+        h.key("ENTER");
+        h.key("2");       // the second answer, not the first
+        assertEquals("Sage2", npc.getRawName());
+        // The first answer's command never ran, so the greeting is what it was.
+        assertEquals(greeting, npc.getGreeting());
         assertNull(h.mc.screen);
     }
 
@@ -82,20 +119,33 @@
         rightClickNpc();
         h.key("ENTER");
         h.key("1");
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8));
-        try {
-            // The second click and the debug output are captured together. No action-bar wait
-            // message appears, and debug reports one order with no "ready in" countdown.
+        // The second click and the debug output are captured together. No action-bar wait
+        // message appears, and debug reports one order with no "ready in" countdown.
+        String told = printedBy(() -> {
             h.click(true, false);
             h.command("/fnpc debug");
-        } finally {
-            System.setOut(out);
-        }
-        String told = seen.toString(StandardCharsets.UTF_8);
+        });
         assertFalse(told.contains("[action bar]"), told);
         assertTrue(told.contains("orders: 1") && !told.contains("ready in"), told);
+    }
+
+    @Test
+    void aKeyWithNoAnswerBehindItLeavesThePageAsItIs() throws Exception {
+        placeNpc("Sage");
+        npc.getDialog().load(TagParser.parseTag("{Nodes:[{Id:\"start\",Text:\"Hello\",Answers:[{Text:\"More\",Target:\"more\","
+                + "Cmd:\"fnpc greeting Told\"}]},{Id:\"more\",Text:\"Long ago\",Answers:[{Text:\"Bye\",Target:\"end\"}]}]}"));
+        String greeting = npc.getGreeting();
+        rightClickNpc();
+        h.key("ENTER");
+        h.key("3");       // the page has one answer, so key 3 picks nothing
+        assertInstanceOf(DialogScreen.class, h.mc.screen);
+        assertEquals(greeting, npc.getGreeting());
+        h.key("1");       // the one answer still works afterwards
+        assertEquals("Told", npc.getGreeting());
+        assertInstanceOf(DialogScreen.class, h.mc.screen);
+        h.key("ENTER");
+        h.key("1");
+        assertNull(h.mc.screen);
     }
 
     @Test
@@ -120,18 +170,23 @@
         // The one emerald spent confirms that the Buy click went through.
         assertEquals(0, h.player.getInventory().countItem(Items.EMERALD));
         h.mc.setScreen(null);
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8));
-        try {
-            rightClickNpc();   // the order is still being made, so the NPC tells how long to wait
-        } finally {
-            System.setOut(out);
-        }
-        String told = seen.toString(StandardCharsets.UTF_8);
+        // The order is still being made, so the NPC tells how long to wait.
+        String told = printedBy(this::rightClickNpc);
         // The action-bar line is the wait message for the bread still being made, which the errand
         // queued before it did not suppress.
         assertTrue(told.contains("[action bar]"), told);
+    }
+
+    @Test
+    void aTradeTargetWithoutAnErrandOpensTheShop() throws Exception {
+        placeNpc("Dara");
+        npc.getTrades().entries.get(0).result = new ItemStack(Items.BREAD);
+        npc.getTrades().entries.get(0).costA = new ItemStack(Items.EMERALD);
+        npc.getDialog().load(TagParser.parseTag("{Nodes:[{Id:\"start\",Text:\"Hello\",Answers:[{Text:\"Shop\",Target:\"trade\"}]}]}"));
+        rightClickNpc();
+        h.key("ENTER");
+        h.key("1");
+        assertInstanceOf(ShopScreen.class, h.mc.screen);
     }
 
     @Test
@@ -158,4 +213,23 @@
         assertTrue(npc.distanceTo(h.player) < 3, "distance " + npc.distanceTo(h.player));
         assertTrue(FreeDialog.active());      // a call opens the dialog as a free one
     }
+
+    @Test
+    void anAnswerActsOnTheNpcSpokenToEvenWhenAnotherIsSelected() throws Exception {
+        placeNpc("Sage");
+        npc.getDialog().load(TagParser.parseTag("{Nodes:[{Id:\"start\",Text:\"Hello\",Answers:[{Text:\"Tell\",Target:\"end\","
+                + "Cmd:\"fnpc greeting Told\"}]}]}"));
+        // A second NPC is made and left selected, 30 blocks off so the click cannot reach it.
+        h.command("/fnpc create Other");
+        other = NpcSelection.get(h.player);
+        other.moveTo(h.player.getX() + 30, h.player.getY(), h.player.getZ(), 0, 0);
+        String otherGreeting = other.getGreeting();
+        rightClickNpc();
+        assertInstanceOf(DialogScreen.class, h.mc.screen);
+        h.key("ENTER");
+        h.key("1");
+        assertEquals("Told", npc.getGreeting());
+        assertEquals(otherGreeting, other.getGreeting());
+        assertNull(h.mc.screen);
+    }
 }
